The highlight legend of the institutional investors volume chart describes only the selected date: inventory, rate and that day's net volume. Readers also want to know whether the investors have been buying or selling for several days in a row, and today they must count bars by eye. The legend should state the length of such a run, ending at the selected date, when it covers at least two days.

getHighlightLegend builds one string from inventory, inventoryRate and volume, all for the axis position passed as index. Nothing in the returned text relates that position to the ones before it. A run of net buying or net selling is one of the main things to read from this kind of chart, and the data for it is already in volumeEntries, so the legend can state it without another request.

I put the counting in a private function, getVolumeStreakText, which returns either an empty string or a short suffix with its own leading space. The return statement appends it after volume, so the existing text keeps its wording and order, and a date without a run reads exactly as before. An alternative is to compute a run length for every axis date when the data arrives and keep it in another field. That adds state that has to stay in step with volumeEntries, while walking backwards from one selected position is cheap. I also read volumeEntries once into a local value, so a single count cannot mix two lists if the field is reassigned meanwhile.

The rules for a run need care. The direction is the sign of the volume after toInt. A volume of zero has no direction, so it gets no suffix when selected and ends a run when met on the way back. An axis date without an entry also ends the run: the previous entry in the list may lie several positions back, so I compare its x with index minus the days counted so far. Skipping over the gap would claim consecutive days that the data does not support. A run of one day repeats what volume already says, so the suffix starts at two. Finally, the count cannot go past the first loaded entry, so a run that reaches it may really be longer; the function's comment says so.

Take entries at x = 4, 5 and 6 with volumes 120, 80 and 300, and index 6. The present return statement gives the inventory, the rate and the volume text for 300, and stops there. With the change the same text is followed by " 連3買". Now take entries at x = 4, 5 and 7 with volumes -50, -20 and -10. Index 5 gets " 連2賣", but index 7 gets no suffix, because the entry before it has x = 5 and not 6.

A test should pin down both of these cases, a change of sign directly before the selected date, a zero volume both as the selected date and inside a run, and a run that starts at the very first entry, where the loop must stop without reading before the list. It should also check that an index without an entry still ends in "超(張) -" with nothing after it. Any caller that compares the whole legend text would notice the suffix; callers probably just display it.

@@ -99,6 +99,32 @@
     }
 
 
+    /**
+     * Describes the run of consecutive axis dates, ending at [index], whose net volume has the same
+     * direction, for example " 連3買" or " 連2賣". Returns an empty string when the run is shorter
+     * than two days.
+     *
+     * A zero volume or an axis date without a record ends the run. Only loaded entries are counted,
+     * so a run that reaches the first entry may be longer in reality.
+     */
+    private fun getVolumeStreakText(index: Int): String {
+        val entries = volumeEntries
+        val position = entries.binarySearchBy(index) { it.x.toInt() }
+        if (position < 0) return ""
+        val direction = entries[position].y.toInt().sign
+        if (direction == 0) return ""
+        var days = 1
+        while (days <= position) {
+            val previous = entries[position - days]
+            // The list skips dates without a record, so the x value has to be adjacent as well.
+            if (previous.x.toInt() != index - days) break
+            if (previous.y.toInt().sign != direction) break
+            days++
+        }
+        if (days < 2) return ""
+        return if (direction > 0) " 連${days}買" else " 連${days}賣"
+    }
+
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         // The inventory value is truncated to an Int, and "-" is shown when the axis position has
         // no entry.
@@ -121,6 +147,9 @@
                     }
                 }
             } ?: "超(張) -"
-        return SpannableStringBuilder("庫存${inventory}(${inventoryRate}%) $volume")
+        val volumeStreak = getVolumeStreakText(index)
+        return SpannableStringBuilder(
+            "庫存${inventory}(${inventoryRate}%) $volume$volumeStreak"
+        )
     }
 }
